When the question screen is recreated during an exam, for example by a rotation, the countdown starts again from a full hour and the time used so far is forgotten. An open submit confirmation or question grid vanishes too, and the right and wrong counters may fall back to blank. Make a session carry on where it was: same remaining time, same open dialog, same counter texts. The time used that reaches the result screen should always match the clock, however often the exam is interrupted. On expiry the clock should read zero, the full hour should be reported, and no dialog should stay open.

The countdown lives entirely in fields of the activity. currentTime starts at 60 * 60 * 1000 and each tick overwrites it, while answerTime counts ticks. That is enough for a plain pause, because onPause cancels the timer and onResume builds a new one from currentTime on the same instance. It is not enough when the platform destroys the activity and creates another one, because the new instance runs its field initialisers again and nothing puts the old values back.

Take an exam with 125,000 ms left, where the label reads 02:05. After a rotation the new instance has currentTime at 3,600,000 and answerTime at null, so onResume starts a full hour and the time already used is gone. With the remaining time in the saved instance state, the new instance gets 125,000 back, shows 02:05 and starts its timer from there. For an exam screen this is the most serious of the gaps, since the time limit stops meaning anything.

The second weakness is the way time used is kept. Every timer starts its own counter from answerTime and adds one per tick. A timer of this kind probably reports its first tick as soon as it starts, so every return to the screen adds a count although the clock has not moved. With 3,590,000 ms left and answerTime at 10, one pause and resume would then give 11 while the label still says 59:50.

I could save answerTime next to the remaining time, but then two stored numbers describe one thing and can still drift apart. I prefer to derive the time used from the clock: the whole hour in seconds minus the seconds on the label. At 3,590,000 ms that is 3600 minus 3590, so 10, no matter how many timers were involved. At 125,000 ms it is 3475. Only the remaining time needs saving, and the label and the reported figure always add up to 3600.

Rounding matters a little here. If I divided the elapsed milliseconds instead, 3,589,995 ms left would show 59:49 and report 10, which together make 3599. Subtracting the displayed seconds gives 3600 minus 3589, so 11, which agrees with the label. The first tick of a fresh exam, a moment under the hour, gives 1, the same as the tick count gives today.

Expiry needs its own step. Today onFinish goes straight to submitAnswer, so the label and answerTime stay at whatever the last tick left. I set the remaining time to zero first, through the same method the ticks use, so the label reads 00:00 and the result screen receives 3600. A tick with less than a second left already shows 00:00, so this makes the ending consistent.

For putting things back I choose onRestoreInstanceState over onCreate. It runs after the views have been set up and before onResume, so currentTime is already correct when startTimer reads it. The superclass call comes first and restores the view hierarchy, including the pager, so a reopened question grid asks the pager for its current item after the page is back. Doing this in onCreate would build the grid around page 0.

The confirmation and the grid are both dialogs that belong to the old instance, and nothing recreates them. The grid already has a field, bottomSheetDialog, but the confirmation is built and shown without being kept. I give it a field as well, record whether each one is showing, and call backHandler or openBottomSheetDialog again on restore. I do not store the message text, because backHandler counts it afresh from QuestionList.llrresult, which outlives the activity as long as the process does.

Keeping both references also lets me close them. onDestroy dismisses whatever is still open, so no window outlives its activity. submitAnswer does the same, which covers the clock running out while the confirmation is on screen: without that, the confirmation stays tappable until the screen goes away, and a tap on confirm would open a second result screen. Dismissing a dialog that is already closed does nothing, so the ordinary confirm path is unaffected.

The right and wrong counters need care. Calling upDataRightAndError on restore looks tempting, but it would write numbers even in a session where none had been shown yet, and in an exam that could tell the candidate something the screen had not. Having the two TextViews freeze their text makes the view state carry exactly what was displayed. If the layout already asks for that, the calls are harmless.

The test for the two exam modes is spelled out separately in onCreate, onPause and onResume, and saving and restoring would each need it again. I fold it into one private method that still calls equals on doQuestion, so a launch without a mode fails just as it does now. The visible views are the same in both exam modes. Practice sessions store no remaining time, because they never start a timer, but they do keep an open grid and the counters.

Some behaviour stays as it is on purpose. The exam clock still stops while the screen is paused, and a pause between two ticks still returns the fraction of a second since the last one, because currentTime holds the last tick. answerTime is still null if somebody submits before any tick, except that a restored exam sets it at once. It also stays an Integer, so the extra keeps the same type under the same key. LlrQuestionFragment keeps calling the static upDataRightAndError and nextQuestion and reading mDBOpenHelper, and none of those change.

One case remains to be checked. If the system kills the whole process, the saved remaining time comes back, but the static question list probably does not, and the activity cannot rebuild it from what it holds. That is a limit the session has already. The grid also reopens at its top rather than at its previous scroll position, which seems acceptable for a list that is quick to scan.

A test should recreate the activity in each exam mode with a known remaining time and check that the label and the next timer continue from it. It should pause and resume several times and confirm that the time used still equals 3600 minus the displayed seconds. It should recreate with the confirmation open and with the grid open, on a page other than the first, and find the same dialog back. Finally it should let the clock expire with the confirmation showing and expect 3600 in the extra, one result screen and no dialog left.

@@ -3,9 +3,11 @@
  * LlrQuestionFragment per entry, a bottom sheet grid jumps to any entry, and public static helpers
  * let other code move to the next page and refresh the right and wrong counters. The doQuestion
  * extra picks the mode; "mockExamination" and "trueExamination" show a submit button and a
- * countdown, which is cancelled in onPause and rebuilt from the saved remaining time in onResume.
- * Timer expiry or a confirmed submit opens LlrResultActivity with the elapsed tick count and
- * closes this screen. The views the static helpers need are held in static fields, set in onCreate
+ * countdown, which is cancelled in onPause and rebuilt from the remaining time in onResume. The
+ * remaining time and any open dialog go into the saved instance state, so a recreated activity
+ * carries on where the old one stopped. Timer expiry or a confirmed submit opens
+ * LlrResultActivity with the elapsed seconds and closes this screen. The views the static helpers
+ * need are held in static fields, set in onCreate
  * and cleared in onDestroy.
  */
 package com.allanix.jtwx.llrQuestion;
@@ -46,13 +48,13 @@
      */
     private String category;
     /**
-     * Elapsed tick count, one per second of countdown, sent to LlrResultActivity as "answerTime";
-     * stays null until the first tick.
+     * Elapsed seconds, always the full exam time minus the seconds shown on the countdown, sent to
+     * LlrResultActivity as "answerTime"; stays null until the first tick or a restored session.
      */
     private Integer answerTime;
     /**
-     * Mode string from the Intent; onCreate, onPause, onResume and the pager adapter call equals
-     * on it, so the launching Intent must supply it.
+     * Mode string from the Intent; isExamination and the pager adapter call equals on it, so the
+     * launching Intent must supply it.
      */
     private String doQuestion;
     private String questionTitle;
@@ -86,14 +88,30 @@
     private LinearLayout totalTxt;
     private LinearLayout timerLayout;
     /**
-     * Remaining countdown in milliseconds, starting at one hour (3,600,000); each tick overwrites
-     * it, so a timer rebuilt after a pause resumes from where the cancelled one stopped.
-     */
-    private long currentTime = 60 * 60 * 1000;
-    /**
-     * Kept in a field so the grid's item click listener can dismiss the sheet it lives in.
+     * Full length of an exam in milliseconds: one hour (3,600,000).
+     */
+    private static final long EXAMINATION_TIME = 60 * 60 * 1000;
+    /**
+     * Keys of the saved instance state: the remaining milliseconds of an exam, and whether the
+     * submit confirmation or the question grid was open.
+     */
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+    private static final String STATE_SUBMIT_DIALOG = "submitDialog";
+    private static final String STATE_QUESTION_GRID = "questionGrid";
+    /**
+     * Remaining countdown in milliseconds; each tick overwrites it, so a timer rebuilt after a
+     * pause or a recreation resumes from where the cancelled one stopped.
+     */
+    private long currentTime = EXAMINATION_TIME;
+    /**
+     * Kept in a field so the grid's item click listener can dismiss the sheet it lives in, and so
+     * an open sheet can be closed with the activity and reopened after a recreation.
      */
     BottomSheetDialog bottomSheetDialog;
+    /**
+     * The submit confirmation last shown by backHandler; null until the first one.
+     */
+    private AlertDialog submitDialog;
     /**
      * Static counters rebuilt from zero on every upDataRightAndError call.
      */
@@ -129,13 +147,14 @@
         submit = findViewById(R.id.question_submit);
 
 
+        // The counters are only written when a question is answered, so their texts are saved with
+        // the view state to survive a recreation.
+        rightTxt.setFreezesText(true);
+        errorTxt.setFreezesText(true);
+
         // Both exam modes show the submit button and timer and hide the title bar; every other
         // mode gets the reverse.
-        if (doQuestion.equals("mockExamination")) {
-            submit.setVisibility(View.VISIBLE);
-            timerLayout.setVisibility(View.VISIBLE);
-            question_title.setVisibility(View.GONE);
-        } else if (doQuestion.equals("trueExamination")) {
+        if (isExamination()) {
             submit.setVisibility(View.VISIBLE);
             timerLayout.setVisibility(View.VISIBLE);
             question_title.setVisibility(View.GONE);
@@ -175,44 +194,59 @@
     }
 
     /*
+     * 是否为考试模式
+     * */
+    private boolean isExamination() {
+        return doQuestion.equals("mockExamination") || doQuestion.equals("trueExamination");
+    }
+
+    /*
      * 执行倒计时
      * */
     public void startTimer() {
         // A new timer is built on every call from currentTime with a 1000 ms interval, so each
         // tick is one second of remaining time.
         countDownTimer = new DefineTimer(currentTime, 1000) {
-            int time = answerTime != null ? answerTime : 0;
             @Override
             public void onTick(long millisUntilFinished) {
-                currentTime = millisUntilFinished;
-                // Worked example: 125,000 ms left gives 125 seconds, minute 2, second 5, shown as
-                // "02:05".
-                int seconds = (int) millisUntilFinished / 1000;
-                int minute = seconds / 60;
-                int second = seconds - minute * 60;
-                String strMinute = String.valueOf(minute);
-                String strSecond = String.valueOf(second);
-                // Pads single digits so the label always reads as two digits per field.
-                if (minute < 10) {
-                    strMinute = "0" + minute;
-                }
-                if (second < 10) {
-                    strSecond = "0" + second;
-                }
-                String count_down = getString(R.string.count_down);
-                timer.setText(count_down + " " + strMinute + ":" + strSecond);
-                // answerTime counts the ticks across timers. Each new timer continues from the
-                // previous answerTime.
-                answerTime = ++time;
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The last tick may leave some time on the clock; expiry means all of it is used.
+                showRemainingTime(0);
                 //倒计时结束自动交卷
                 submitAnswer();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Single place that moves the exam clock: stores the remaining time, derives answerTime from
+     * it and writes the label.
+     */
+    private void showRemainingTime(long remainingTime) {
+        currentTime = remainingTime;
+        // Worked example: 125,000 ms left gives 125 seconds, minute 2, second 5, shown as
+        // "02:05", and an answerTime of 3600 - 125 = 3475.
+        int seconds = (int) (remainingTime / 1000);
+        int minute = seconds / 60;
+        int second = seconds - minute * 60;
+        String strMinute = String.valueOf(minute);
+        String strSecond = String.valueOf(second);
+        // Pads single digits so the label always reads as two digits per field.
+        if (minute < 10) {
+            strMinute = "0" + minute;
+        }
+        if (second < 10) {
+            strSecond = "0" + second;
+        }
+        String count_down = getString(R.string.count_down);
+        timer.setText(count_down + " " + strMinute + ":" + strSecond);
+        // Taken from the clock rather than counted, so restarting the timer cannot inflate it.
+        answerTime = (int) (EXAMINATION_TIME / 1000) - seconds;
     }
 
     /*
@@ -222,9 +256,7 @@
     protected void onPause() {
         // The timer exists only in the two exam modes; cancelling keeps currentTime at the last
         // tick so onResume can continue from it.
-        if (doQuestion.equals("mockExamination")) {
-            countDownTimer.cancel();
-        } else if (doQuestion.equals("trueExamination")) {
+        if (isExamination()) {
             countDownTimer.cancel();
         }
         super.onPause();
@@ -238,16 +270,63 @@
     protected void onResume() {
         // Runs on every resume, including the first, so the countdown starts here rather than in
         // onCreate.
-        if (doQuestion.equals("mockExamination")) {
+        if (isExamination()) {
             startTimer();
-        } else if (doQuestion.equals("trueExamination")) {
-            startTimer();
         }
         super.onResume();
+    }
+
+    /*
+     * 保存答题状态
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause has cancelled the timer, so currentTime no longer moves.
+        if (isExamination()) {
+            outState.putLong(STATE_REMAINING_TIME, currentTime);
+        }
+        outState.putBoolean(STATE_SUBMIT_DIALOG,
+                submitDialog != null && submitDialog.isShowing());
+        outState.putBoolean(STATE_QUESTION_GRID,
+                bottomSheetDialog != null && bottomSheetDialog.isShowing());
+    }
+
+    /*
+     * 恢复答题状态
+     * */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's page, which the reopened grid reads. All of this
+        // happens before onResume, so startTimer already sees the restored time.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isExamination()) {
+            showRemainingTime(savedInstanceState.getLong(STATE_REMAINING_TIME, currentTime));
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_DIALOG)) {
+            backHandler();
+        }
+        if (savedInstanceState.getBoolean(STATE_QUESTION_GRID)) {
+            openBottomSheetDialog();
+        }
+    }
+
+    /**
+     * Closes the submit confirmation and the question grid if they are open.
+     */
+    private void dismissDialogs() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity; a recreated one opens its own.
+        dismissDialogs();
         // The static fields may already point to a newer instance's views; they are cleared only
         // while they still hold this activity's pager.
         if (viewPager == findViewById(R.id.main_viewpager)) {
@@ -287,7 +366,7 @@
         String exit_answer = getString(R.string.exit_answer);
         // Confirm opens the result screen; the other button closes the session with no result
         // screen.
-        new AlertDialog.Builder(this)
+        submitDialog = new AlertDialog.Builder(this)
                 .setTitle(reminder)
                 .setMessage(message)
                 .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
@@ -304,14 +383,17 @@
                         finish();
                     }
                 })
-                .create().show();
-    }
-
-    /**
-     * Sends the elapsed tick count and finishes this activity so Back from the result screen does
+                .create();
+        submitDialog.show();
+    }
+
+    /**
+     * Sends the elapsed seconds and finishes this activity so Back from the result screen does
      * not return to the session; the result screen reads answers from the same static list.
      */
     public void submitAnswer(){
+        // The timer can expire while a dialog is open; closing it prevents a second submit.
+        dismissDialogs();
         //创建intent
         Intent intent = new Intent(this, LlrResultActivity.class);
         //添加要传递的值
